The CMS signing method can sign a payload, but the caller has no say in which signed attributes accompany it. A caller that wants a value such as a server challenge or a device identifier covered by the same signature has to mix it into the payload itself, which changes what the verifier must compare. Callers should be able to pass their own signed attributes along with the payload. Attributes that the signing process fills in itself must not be replaceable; trying to do so should give the usual generic error. Existing calls must behave as they do today.

The sign method takes the payload, the private key, the signature algorithm and the certificate chain, and nothing else. The signer info comes from JcaSignerInfoGeneratorBuilder, which receives only the digest calculator provider before build is called with the content signer and the first certificate. No signed attribute generator is set on the builder, so Bouncy Castle falls back to its standard signed attributes. A caller who wants one more signed value has no way to ask for it.

CMS already has a place for such values. Signed attributes are covered by the signature but sit beside the content, so the payload bytes stay exactly what the caller passed in. The alternative, wrapping the payload and the extra value in some combined structure, would force every verifier to learn that structure. Adding to the signed attributes fits the format, and Bouncy Castle supports it through setSignedAttributeGenerator and DefaultSignedAttributeTableGenerator, which starts from a supplied table and fills in the standard entries that are missing.

I add the attributes as a last parameter, signedAttributes, a map from ASN1ObjectIdentifier to ASN1Encodable with an empty map as its default. I considered plain strings and byte arrays, but then this class would have to choose an ASN.1 type for every value, and a verifier expecting a UTF8String would not accept an octet string. With ASN1Encodable the caller decides. A map also gives each type exactly one value, so the same type cannot appear twice by accident. Each value is wrapped in a DERSet, because a CMS attribute always holds a set.

DefaultSignedAttributeTableGenerator only fills in what is absent, which has a consequence I need to handle. If a caller supplied messageDigest, the library would keep that value instead of the computed digest, and the result would not verify against the payload. The same reasoning applies to contentType and to the algorithm protection attribute. signingTime would technically survive an override, but the library sets it as well, and one simple rule is easier to document. So all four types are refused with require, before any signature is made.

That refusal needs no new error path. The helper runs inside the existing try block, so the IllegalArgumentException from require reaches the catch and becomes a generic error through toGenericError, just as an empty chain does with its IndexOutOfBoundsException. The comment at the top of the method, which says that every failure ends in the catch, therefore stays true.

Take a call with some payload and the attribute 2.999.1 set to an octet string of the bytes 01 02. Today that cannot be expressed, since sign has no parameter for it. With the new parameter, the signer info carries 2.999.1 with that single value next to the standard attributes. If the map instead contains CMSAttributes.messageDigest with any value, the filtered list of redefined types has one entry, require fails, and the caller gets the generic error rather than a structure that cannot be verified.

Compatibility rests on the default. SafetixDeviceBindingKeyStore calls sign from Kotlin, so it keeps compiling without the new argument. With an empty map the isNotEmpty check is false and setSignedAttributeGenerator is never called, which leaves the builder in the state it has now. I prefer this to always passing a generator built from an empty table, because existing calls then do not depend on the two routes being equivalent inside the library.

A test should sign with one custom attribute, parse the result with CMSSignedData, and check that the attribute is in the signer's signed attribute table and that the signature verifies against the payload. A second test should pass each of the four reserved types in turn and expect an error result. A third should omit the argument and check that only the standard attributes are present. Software keys with a self-signed certificate are probably enough for all three, since nothing here depends on where the private key lives.

@@ -5,9 +5,17 @@
 import com.dranotix.core.arch.domain.result.BaseResult
 import com.dranotix.core.arch.domain.result.toGenericError
 import com.dranotix.core.arch.domain.result.toSuccessResult
+import org.bouncycastle.asn1.ASN1Encodable
+import org.bouncycastle.asn1.ASN1EncodableVector
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.DERSet
+import org.bouncycastle.asn1.cms.Attribute
+import org.bouncycastle.asn1.cms.AttributeTable
+import org.bouncycastle.asn1.cms.CMSAttributes
 import org.bouncycastle.cert.jcajce.JcaCertStore
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
 import org.bouncycastle.cms.CMSProcessableByteArray
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
@@ -24,6 +32,9 @@
      * @param privateKey Private key (e.g. from Android Keystore) for signing.
      * @param signatureAlgorithm Signing algorithm.
      * @param certificateChain Certificate chain; first element is the signer certificate.
+     * @param signedAttributes Extra attributes covered by the signature, one value per type. Types
+     * that the generator sets itself (content type, message digest, signing time, algorithm
+     * protection) are rejected with a generic error.
      * @return [BaseResult] with the encoded CMS signed data bytes, or a generic error on failure.
      */
     fun sign(
@@ -31,6 +42,7 @@
         privateKey: PrivateKey,
         signatureAlgorithm: DbSignatureAlgorithm,
         certificateChain: List<X509Certificate>,
+        signedAttributes: Map<ASN1ObjectIdentifier, ASN1Encodable> = emptyMap(),
     ): BaseResult<ByteArray, DeviceBindingError> {
         // Every failure below, including an empty chain or an unusable key, ends in the catch and
         // becomes a generic error, so no exception leaves this method.
@@ -48,6 +60,12 @@
             // The first certificate is taken as the signer; an empty chain throws
             // IndexOutOfBoundsException here.
             val signerInfoGenerator = JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
+                .apply {
+                    // Without extra attributes the builder keeps its own default generator.
+                    if (signedAttributes.isNotEmpty()) {
+                        setSignedAttributeGenerator(buildSignedAttributeGenerator(signedAttributes))
+                    }
+                }
                 .build(contentSigner, JcaX509CertificateHolder(certificateChain[0]))
 
             val gen = BcCMSSignedDataGenerator().apply {
@@ -64,4 +82,26 @@
             e.toGenericError()
         }
     }
+
+    private fun buildSignedAttributeGenerator(
+        signedAttributes: Map<ASN1ObjectIdentifier, ASN1Encodable>,
+    ): DefaultSignedAttributeTableGenerator {
+        // The library keeps a supplied value instead of computing its own, so a redefined message
+        // digest, for example, would give a signature that cannot be verified.
+        val redefined = signedAttributes.keys.filter { it in GENERATED_ATTRIBUTE_TYPES }
+        require(redefined.isEmpty()) { "Signed attributes set by the generator: $redefined" }
+
+        val attributes = ASN1EncodableVector()
+        signedAttributes.forEach { (type, value) -> attributes.add(Attribute(type, DERSet(value))) }
+        return DefaultSignedAttributeTableGenerator(AttributeTable(attributes))
+    }
+
+    private companion object {
+        val GENERATED_ATTRIBUTE_TYPES = setOf(
+            CMSAttributes.contentType,
+            CMSAttributes.messageDigest,
+            CMSAttributes.signingTime,
+            CMSAttributes.cmsAlgorithmProtect,
+        )
+    }
 }
